The scripted oven in the live look-in test always answers the app's candidates request with exactly one hand-built host candidate. The only session covered is therefore one where the oven offers a single route. Real ovens usually report several candidates at once, for example a host and a server-reflexive one for the same media line. Nothing checks that the app still sets up the call and hangs it up cleanly in that case. The test should let a case choose which candidates the oven sends back. It should also run the full session once with more than one candidate, keeping every check the existing session makes.

Today the Oven listener hard-codes its answer to getCandidates. It builds a one-element JSONArray holding a single JSONObject with sdpMid "video", sdpMLineIndex 0 and the line "candidate:1 1 UDP 2122252543 127.0.0.1 50000 typ host", and posts that as the "candidates" reply. That literal sits deep inside the message handler, so no test can vary what the oven offers. The one test method also holds the whole session flow inline, so a second scenario would have to copy roughly forty lines of setup, waits and assertions.

I want the candidate list to become state of the test instance. I will add a JSONArray field, ovenCandidates, that Oven serialises whole when it replies. Setup puts in the default host candidate, so the existing session sees byte-for-byte what it saw before: a JSONArray holding the same three keys with the same values. JSONArray.toString of that array gives the same JSON the old inline builder produced. JUnit makes a fresh instance of the class for each test method, so one case's extra candidates never leak into the next.

Building a candidate needs JSONObject.put, which throws JSONException. So I give the file a small static helper, candidate(line), that fixes sdpMid to "video" and sdpMLineIndex to 0 and takes only the candidate line. The mid and index must match the answer SDP the oven sends, which has one m=video section with a=mid:video, so those two values should not vary per call. Setup already declares throws Exception, and the new test declares throws JSONException, so the checked exception needs no wrapping.

I considered giving Oven a constructor argument for the candidates. But Oven is created inside the chat callbacks in setup, before any test method runs, so a test could not pass anything to it. A field that the test fills before opening the screen works because Oven only reads it when a getCandidates request arrives. That happens well after the test has added its entries.

To avoid duplicating the flow, I will turn the existing test body into a private method, negotiateAndLeave. It keeps every line and every assertion as they are: exactly three requests heard in the order getIceServers, placeCall with m=video, getCandidates; the progress dialog dismissed; and hangupCall as the last message. The existing test method keeps its name and just calls this method, so its behaviour and report name do not change. The new test, aSessionConnectsWhenTheOvenOffersSeveralCandidates, adds a second candidate and then calls the same method. That candidate is a server-reflexive line for the same mid on the loopback address, "candidate:2 1 UDP 1686052607 127.0.0.1 50001 typ srflx raddr 127.0.0.1 rport 50000". So the same strict checks now also cover a two-candidate reply.

Take the default case as an example. Under the present lines the oven's reply body is a JSON array with one object: sdpMid video, sdpMLineIndex 0, candidate:1 … typ host. Under the new lines the default case sends that same single object, built by candidate() from the array setup filled. In the new case the body becomes a two-element array: the host object first, then the srflx object, in the order they were put. The app still sends only one getCandidates request, so ovenHeard still has size 3 when the call connects, and that assertion still holds unchanged.

One edge case is ordering. The candidates must be in the array before getCandidates arrives, and the new test adds its entry before negotiateAndLeave is called, so before anything in it triggers a request. Another is that the helper pins sdpMLineIndex to 0. If a later case wants a second media section, the helper can grow a parameter then. Nothing in the present answer SDP calls for it, so I keep the helper minimal.

What the new case pins down is that a multi-candidate reply still reaches CONNECTED, dismisses the progress dialog and ends in hangupCall. I also update the comment in Oven so it states that the reply is every candidate the test has set up, in insertion order, rather than a single host candidate.

@@ -72,6 +72,11 @@
      * that callback run.
      */
     private Channel ovenRoom;
+    /**
+     * What Oven sends back for getCandidates: setup puts in one host candidate, and a test may add
+     * more before it opens the live look-in screen.
+     */
+    private final JSONArray ovenCandidates = new JSONArray();
 
     @Before
     public void startSignallingAndOven() throws Exception {
@@ -79,6 +84,8 @@
         // Set before anything signs in, as mCloud's base URL with the paths /auth and /chat.
         System.setProperty("smartgrid.auth.url", mCloud.cloud.getBaseUrl() + "/auth");
         System.setProperty("smartgrid.chat.token_url", mCloud.cloud.getBaseUrl() + "/chat");
+        // The oven's default candidate, the one every session offers.
+        ovenCandidates.put(candidate("candidate:1 1 UDP 2122252543 127.0.0.1 50000 typ host"));
         // The identity "oven" is what Oven uses to ignore its own replies.
         ChatClient.create(context, "oven", new ChatClient.Properties.Builder().createProperties(),
                 new CallbackListener<ChatClient>() {
@@ -106,6 +113,22 @@
 
     @Test
     public void aSessionIsNegotiatedOverTheChatRoomAndEndedByLeavingTheScreen() {
+        negotiateAndLeave();
+    }
+
+    @Test
+    public void aSessionConnectsWhenTheOvenOffersSeveralCandidates() throws JSONException {
+        // A second, server-reflexive candidate for the same mid, sent in the same reply as the
+        // host one.
+        ovenCandidates.put(candidate("candidate:2 1 UDP 1686052607 127.0.0.1 50001 typ srflx raddr 127.0.0.1 rport 50000"));
+        negotiateAndLeave();
+    }
+
+    /**
+     * Opens the oven's live look-in screen, waits for the call to connect, checks what the oven
+     * heard, then leaves the screen and waits for the hang-up.
+     */
+    private void negotiateAndLeave() {
         int id = mCloud.addAppliance("Cooking", "DDM_COOKING_CTO_V1", "Kitchen oven", "WPR5CTO",
                 "Online", "1", "OvenUpperCavity_OpStatusState", "Idle");
         mCloud.signInAndLoad();
@@ -167,6 +190,11 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** One candidate of the oven for mid "video" at m-line index 0. */
+    private static JSONObject candidate(String line) throws JSONException {
+        return new JSONObject().put("sdpMid", "video").put("sdpMLineIndex", 0).put("candidate", line);
     }
 
     /** The oven's side of the room: answers each request of the app. */
@@ -191,9 +219,8 @@
                     reply("answerCall", new JSONObject().put("type", "answer")
                             .put("sdp", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly\r\na=mid:video\r\n").toString());
                 } else if (type.equals("getCandidates")) {
-                    // One host candidate for mid "video" at m-line index 0.
-                    reply("candidates", new JSONArray().put(new JSONObject().put("sdpMid", "video").put("sdpMLineIndex", 0)
-                            .put("candidate", "candidate:1 1 UDP 2122252543 127.0.0.1 50000 typ host")).toString());
+                    // Every candidate the test has set up, in the order it was added.
+                    reply("candidates", ovenCandidates.toString());
                 }
             } catch (JSONException e) {
                 // A JSON failure fails the test instead of leaving the app waiting for a reply.
